The order-type lookups (`instance`, `chinese` and the static `export`) only accept a code that matches the stored code character for character. Codes read from stored or transmitted order data may carry surrounding blanks, for example from fixed-width columns, or arrive in lower case, such as "sk1" for the collection-sale type. These inputs are rejected with an "ENUM ERROR" exception even though they name a known type. Such codes should resolve to their order type. Null, blank and unknown codes must still fail exactly as they do now.

Today each of the three static lookups loops over `values()` with the test `o.code.equals(code)`. It returns something derived from the first constant that matches, and throws `ServiceRuntimeException` with an "ENUM ERROR[...]" message otherwise. The class comment states the contract plainly: an exact, case-sensitive match on the string code. The stored codes are short: plain digits for the retail and final-payment types, and letter-plus-digit codes such as "SK1" or "YK4" for the collection and prepaid-card types.

That contract is too strict for where these codes come from. An order-type code is a value stored in order records and passed between systems, so it probably comes from a database column or a message field, not from a literal in Java. A fixed-width column hands back "1" as "1" followed by padding blanks. A feed that lower-cases its fields turns "SK1" into "sk1". With exact matching, `instance("1 ")` and `chinese("sk1")` both throw, and the caller gets an enum error for an order type that plainly exists. This happens inside the lookups, not in the caller, so I fix it here. Otherwise every caller would need to pre-clean codes in the same way.

The fix is to normalise before comparing. The incoming code is trimmed and compared with `equalsIgnoreCase` against each stored code. Leading or trailing whitespace and letter case stop mattering, but the characters themselves still must agree. Only "SK" and "YK" codes contain letters, so case-insensitivity only affects those. I do not loosen anything further. There is no prefix matching, no numeric parsing and no use of `prefix`, because the SK and YK prefixes are each shared by three constants and cannot identify a type.

Three public methods run the same loop with a different return expression. If I patched the condition three times, each copy would also need its own null check before calling `trim()`. Those copies could drift apart, which is the kind of divergence the header comment warns about when it says the instance and static `export` must render the same. Instead I add one private static `find(String code)`. It returns the matching constant, or null when the code is null, blank or unknown. Each public method calls it and either uses the constant or falls through to its existing `throw`. The helper is private, so no caller's surface changes.

Null handling has to stay as the comment and callers expect. Today a null code never matches, because `o.code.equals(null)` is false, so the method ends in the exception rather than a NullPointerException. The program already relies on `chinese(null)` throwing `ServiceRuntimeException`. In `find`, a null code returns null before any `trim()` call, so all three lookups still throw the same exception type with the same message. A blank code such as "   " trims to the empty string. No stored code is empty, so it also matches nothing and throws, as it does today.

The exception messages stay exactly as they are. `export` and `instance` still format with `OrderTypeEnum.class.getSimpleName()` and the raw argument. `chinese` still uses its literal "ENUM ERROR[OrderTypeEnum:%s]" with the raw argument. I keep the raw argument deliberately, not the trimmed one, so a failing padded code still shows its padding in the message. That helps when tracing bad input.

Successful outputs are always built from the constant's stored fields. The static `export` formats `o.code` and `o.chineseName`, never the argument. So `export(" sk2 ")` returns "[SK2]收款消单", the same as `export("SK2")`. It stays identical to `SKHC.export()`, as the header comment requires. `instance` returns the constant itself, and `chinese` returns its `chineseName`.

Two examples show the difference. With the present lines, `instance("sk1")` compares "SK1".equals("sk1"), which is false for every constant, and throws "ENUM ERROR[OrderTypeEnum:sk1]". With the new lines, `find` trims "sk1" to "sk1", and "SK1".equalsIgnoreCase("sk1") is true, so it returns `SKXS`. For `chinese("4  ")`, the present lines compare "4".equals("4  "), which is false everywhere, and throw. The new lines trim to "4", match `LSTH` and return "零售退货".

Existing exact inputs behave as before. `instance("SK1")` still returns `SKXS`, `export("4")` still returns "[4]零售退货", and `chinese("1")` still returns "零售销售". An unknown code like "SK3" still matches nothing, because no stored code equals it even ignoring case, and it still throws.

Uniqueness needs a closer look. The comment beside the semicolon says codes must stay unique because each lookup returns the first match. With case-insensitive matching, the rule becomes uniqueness ignoring case. A future constant "sk1" would now shadow or be shadowed by "SK1". No current pair collides, since the letter codes are all upper case and distinct. I update that comment so the next person adding a constant knows the stricter rule. I also rewrite the class header and the static `export` comment, which currently describe exact, case-sensitive matching and would otherwise become false.

I considered a static map keyed by the upper-cased code, built once. It would be faster, but the enum is a dozen constants, and a map adds initialisation order and duplicate-key questions for no real gain. The linear scan in `find` keeps the current first-match semantics exactly.

Tests should pin down that padded and lower-case forms resolve: `instance(" SK1 ")` and `instance("sk1")` return `SKXS`, and `export(" yk4")` returns "[YK4]预付卡退货". They should also keep the rejections: `chinese(null)`, `instance("")`, `instance("   ")` and `instance("SK3")` all throw `ServiceRuntimeException`.

@@ -1,7 +1,8 @@
 /*
- * Maps each order-type code to a short prefix and a Chinese display name. The static lookups scan
- * every constant for an exact, case-sensitive match on the string code and throw
- * ServiceRuntimeException when none matches. The instance export and the static export(code) build
+ * Maps each order-type code to a short prefix and a Chinese display name. The static lookups trim
+ * the incoming code, compare it with every constant's string code without regard to case and throw
+ * ServiceRuntimeException when none matches, so padded or lower-case forms such as "1 " or "sk1"
+ * resolve like their stored codes. The instance export and the static export(code) build
  * the same "[code]name" label, so a constant and its code render the same way.
  */
 package com.calnotor.enu.order;
@@ -41,8 +42,9 @@
 
     /**
      * The comma after the last constant is legal, and new constants go above this semicolon. Codes
-     * must stay unique because each lookup returns the first match. Prefixes repeat, with three
-     * constants sharing SK and three sharing YK, and no lookup uses them.
+     * must stay unique even when case is ignored, because each lookup compares without regard to
+     * case and returns the first match. Prefixes repeat, with three constants sharing SK and three
+     * sharing YK, and no lookup uses them.
      */
     ;
 
@@ -58,38 +60,54 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Resolves a code as it may arrive from stored or transmitted order data. Surrounding whitespace
+     * is dropped, since fixed-width columns pad short codes such as "1" with trailing blanks, and the
+     * letters of codes like "SK1" or "YK4" are compared without regard to case. Returns null when the
+     * code is null, blank or unknown; the public lookups turn that into the exception.
+     */
+    private static OrderTypeEnum find(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        for (OrderTypeEnum o : OrderTypeEnum.values()) {
+            if (o.code.equalsIgnoreCase(normalized)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public String export() {
         return String.format("[%s]%s", this.getCode(), this.getChineseName());
     }
 
     /**
-     * A null code matches nothing, because each stored code is non-null and equals(null) is false,
-     * so it ends in the exception rather than a NullPointerException; export("SK2") returns
-     * "[SK2]收款消单".
+     * A null or blank code matches nothing and ends in the exception rather than a
+     * NullPointerException; export("SK2") and export(" sk2 ") both return "[SK2]收款消单", because
+     * the label is built from the stored code, not from the argument.
      */
     public static String export(String code) {
-        for (OrderTypeEnum o : OrderTypeEnum.values()) {
-            if (o.code.equals(code)) {
-                return String.format("[%s]%s", o.code, o.chineseName);
-            }
+        OrderTypeEnum o = find(code);
+        if (o != null) {
+            return String.format("[%s]%s", o.code, o.chineseName);
         }
         throw new ServiceRuntimeException(String.format("ENUM ERROR[%s:%s]", OrderTypeEnum.class.getSimpleName(), code));
     }
 
     public static OrderTypeEnum instance(String code) {
-        for (OrderTypeEnum o : OrderTypeEnum.values()) {
-            if (o.code.equals(code)) {
-                return o;
-            }
+        OrderTypeEnum o = find(code);
+        if (o != null) {
+            return o;
         }
         throw new ServiceRuntimeException(String.format("ENUM ERROR[%s:%s]", OrderTypeEnum.class.getSimpleName(), code));
     }
 
     public static String chinese(String code) {
-        for (OrderTypeEnum o : OrderTypeEnum.values()) {
-            if (o.code.equals(code)) {
-                return o.chineseName;
-            }
+        OrderTypeEnum o = find(code);
+        if (o != null) {
+            return o.chineseName;
         }
         throw new ServiceRuntimeException(String.format("ENUM ERROR[OrderTypeEnum:%s]", code));
     }
